The upgrade menu shows the current choice only through heavier text. That is easy to miss on a small screen, and a screen reader announces nothing about it. Make the selected option clearly recognisable at a glance, and have accessibility services report which option is selected.

Each menu item compares `option` with `config.selected`, and the result only switches `fontWeight` between `FontWeight.Bold` and `FontWeight.Normal`. Weight is a purely visual property, so nothing in the item's semantics says that it is the current choice. For sighted users the difference between two short labels can also be slight, particularly when the system font setting already makes text bolder. The caller passes the selection in, but the menu conveys it weakly.

I compute the comparison once as `isSelected` and use it for three things: the existing font weight, a `selected` semantics property on the item, and a check mark in the `trailingIcon` slot of `DropdownMenuItem`. Appending the mark to the label string would be shorter, but it would mix decoration into the text that a screen reader speaks. The mark is a plain `Text` with a Unicode character, so no icon set or new string in `BookTripNativeLabels` is needed. It takes its colour from `tokens.textAndIcon.standard`, like the label.

The mark must not be read out as well, because the state would then be announced next to a stray symbol. I therefore clear its semantics and let the `selected` property carry the meaning. I set that property on every item, not just the chosen one, so that an unselected option explicitly reports false. If `config.selected` matches none of the options on offer, no item gets a mark and all of them report false. What a tap does stays as it is: `onSelected` first, then `onExpandedChange(false)`.

Take the options `None`, `Gold` and `Platinum` with `Gold` selected. At present `Gold` is bold, the other two are normal, and none of the three exposes a selected state. With the new lines `Gold` is still bold, has a trailing check mark and reports selected as true, while `None` and `Platinum` have no mark and report false. A Compose UI test should pin down that exactly one item is selected in this case, that the others are not, and that the check mark does not appear in the item's semantics text.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.ixleto.android.booking.UpgradeDropdownConfig
@@ -56,14 +60,29 @@
         config.options
             .filter { !(config.usePoints && it == UpgradeType.UpgradeCertificate) }
             .forEach { option ->
+                val isSelected = option == config.selected
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = upgradeTypeFromSelection(option, labels),
                             color = tokens.textAndIcon.standard,
-                            fontWeight = if (option == config.selected) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             style = TextStyle().applyTypography(typography.bodyDefault),
                         )
+                    },
+                    // Screen readers get the state from the selected property, so the check mark
+                    // itself is kept out of the semantics.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        {
+                            Text(
+                                text = "\u2713",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = tokens.textAndIcon.standard,
+                            )
+                        }
+                    } else {
+                        null
                     },
                     onClick = {
                         config.onSelected(option)
